A round's filling events all appear under one title, which carries the league name of the first filling event only. When they come from several leagues, the rest sit under the wrong name, which misleads the reader. Each league should have its own title followed by its own events, with leagues in order of first appearance and events in their present order within a league. Events whose league has no known name share one blank title. An event without an id gets no row and should cause no title. With no rows to show, the single title stays as it is today.

At the end of buildItems, the present code takes the first element of round.fillingEvents, looks its leagueId up in the round's league map, and adds exactly one Title with that name, or "" if nothing is found. It then walks the whole list and adds an Event2 row for every event that has an id. No other event's leagueId is ever read, so the title is only right when all filling events happen to share a league.

Take three filling events: e1 in league "Serie A", e2 in "La Liga", e3 in "Serie A". Today the output is Title "Serie A", e1, e2, e3, so e2 is shown as a Serie A match. With the new lines it is Title "Serie A", e1, e3, Title "La Liga", e2. If all three belong to "Serie A", both versions give one title followed by e1, e2, e3, so the single-league round looks exactly as before.

There are two ways to place the titles. I could add one whenever the league differs from the previous event's, which keeps the list order untouched, but the example above would then show "Serie A" twice with a single match under each. Collecting the events per league first gives one heading per league, at the cost of moving e3 ahead of e2. I prefer the second, because a heading that repeats further down looks like a mistake. The move is a visible consequence, so the task states it.

For the grouping I use a LinkedHashMap, the same choice the method makes for its bet lookups, because first-seen order matters. The league of the earliest event with an id comes first, and each group's list keeps the order in which its events arrive. A plain HashMap would shuffle the sections for no visible reason.

I key the groups by the resolved league name and not by the league id. The name is what the row displays, and every unresolved case already collapses to "": an id absent from the map as well as a League whose name is null. Keyed by id, two unknown leagues would produce two blank titles in a row, which tells the reader nothing. The price is that two distinct leagues with an identical name share one section. Since their titles would read the same anyway, I accept that, but it is a deliberate choice.

Events without an id need care. Today they are skipped for rows, yet the first one can still name the title. If they opened groups, a league could get a heading with nothing beneath it. So the grouping ignores them. For a list whose first event is in "Serie A" without an id and whose second is e2 in "La Liga", the present output is Title "Serie A", e2, which is wrong already; the new output is Title "La Liga", e2. The null check on eid in the row loop then has no work left, because only events with an id reach it, so the check moves into the grouping.

The section also always has a title today, even when fillingEvents is null or empty, in which case it is "". I keep that. When the grouping yields nothing, one title is still added, named after the first filling event's league if there is such an event. A list holding only an id-less "Serie A" event therefore still ends with Title "Serie A" and no rows, as it does now. Whoever renders the list probably copes with a missing title as well, but I have no reason to alter that case.

The name lookup is now needed in two spots, for the groups and for the fallback title, so it becomes a small private helper with the same result as the present expressions. The Event2 construction for filling events stays as it is, including the mapper call and the false flags. No signature changes, so callers of buildItems still compile. What they can notice is a list with more than one league title in it. Anything that assumes exactly two Title rows, or finds the filling section by counting from the end, still has to be checked.

Three comments would become false and have to follow: the summary that says the list ends with a league title, the description of the row order that promises both titles, and the remark that the league map only names the filling-events title.

Tests should pin the interleaved case with both order rules, the single-league case as unchanged, and two events with different unknown league ids sharing one "" title. They should also cover an id-less event ahead of a valid one from another league, and the null, empty and all-id-less lists, each of which gives exactly one title after the event section and no filling rows.

@@ -2,7 +2,7 @@
  * Flattens a Round into an ordered list of BetslipItem rows. buildItems first indexes every bet
  * detail of every ticket into an event-to-outcomes map and an outcome-to-market map. It then emits
  * a header button, a title, and one Event2 row per round event followed by its BetOdds cards. It
- * ends with a league title and plain Event2 rows for the filling events. buildSelections turns one
+ * ends with plain Event2 rows for the filling events, titled per league. buildSelections turns one
  * event's outcome ids into rows via the round's lookup maps, and buildSelectionItems splits each
  * tag group into rows of at most three values.
  */
@@ -38,9 +38,10 @@
 public final class RoundItemsBuilder {
 
     /**
-     * Row order is fixed: action button, localized title, events with their cards, league title,
-     * filling events. Null tickets, events or filling events only leave their section empty; both
-     * titles are always added.
+     * Row order is fixed: action button, localized title, events with their cards, then the filling
+     * events under one title per league, leagues in the order they first appear. Null tickets, events
+     * or filling events only leave their section empty; the localized title and at least one league
+     * title are always added.
      */
     public static ArrayList<BetslipItem> buildItems(Context context, MyBetsUrlGenerator myBetsUrlGen, Round round) {
         ArrayList<BetslipItem> result = new ArrayList<>();
@@ -48,7 +49,7 @@
         // Header action button
         result.add(new BetslipItem.ActionButton(false));
 
-        // Used only to name the filling-events title.
+        // Used only to group the filling events by league and to name their titles.
         HashMap<String, League> lookupLeagueByLeagueIdMapping = round.getLookupLeagueByLeagueIdMapping();
 
         // Collect bets
@@ -142,16 +143,18 @@
 
         // Filling events
         List<EventInRound> fillingEvents = round.fillingEvents;
-        // Only the first filling event's league names the title. A null or empty list, an unknown
-        // league id or a null name all give "".
-        EventInRound first = (fillingEvents != null) ? CollectionsKt.firstOrNull(fillingEvents) : null;
-        League nameSource = (first != null) ? lookupLeagueByLeagueIdMapping.get(first.leagueId) : null;
-        String leagueName = nameSource != null ? nameSource.name : null;
-        result.add(new BetslipItem.Title(leagueName != null ? leagueName : ""));
-        if (fillingEvents != null) {
-            for (EventInRound e : fillingEvents) {
+        // One title per league, each followed by that league's rows.
+        Map<String, List<EventInRound>> fillingEventsByLeagueName = groupByLeagueName(fillingEvents, lookupLeagueByLeagueIdMapping);
+        if (fillingEventsByLeagueName.isEmpty()) {
+            // Without any row the section still keeps one title: the first filling event's league
+            // name, or "" if there is no filling event.
+            EventInRound first = (fillingEvents != null) ? CollectionsKt.firstOrNull(fillingEvents) : null;
+            result.add(new BetslipItem.Title(first != null ? leagueNameOf(first, lookupLeagueByLeagueIdMapping) : ""));
+        }
+        for (Map.Entry<String, List<EventInRound>> group : fillingEventsByLeagueName.entrySet()) {
+            result.add(new BetslipItem.Title(group.getKey()));
+            for (EventInRound e : group.getValue()) {
                 String eid = e.eventId;
-                if (eid == null) continue;
                 // Filling-event rows pass true to the mapper and false for all four flags; they
                 // never get cards.
                 result.add(new BetslipItem.Event2(
@@ -171,6 +174,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Groups the filling events by league name, names in first-seen order and events in list order.
+     * A null list gives an empty map.
+     */
+    private static Map<String, List<EventInRound>> groupByLeagueName(List<EventInRound> fillingEvents,
+                                             HashMap<String, League> leagues) {
+        Map<String, List<EventInRound>> groups = new LinkedHashMap<>();
+        if (fillingEvents == null) return groups;
+        for (EventInRound event : fillingEvents) {
+            // An event without an id gets no row, so it must not open a group either.
+            if (event.eventId == null) continue;
+            String leagueName = leagueNameOf(event, leagues);
+            List<EventInRound> group = groups.get(leagueName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(leagueName, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /** An unknown league id or a null name gives "". */
+    private static String leagueNameOf(EventInRound event, HashMap<String, League> leagues) {
+        League league = leagues.get(event.leagueId);
+        return league != null && league.name != null ? league.name : "";
     }
 
     /**
